Reading a city's hourly forecast always loads and parses every stored entry, even when a caller only wants the next few hours, for example a compact hourly strip. There is also no cheap way to learn how many hourly entries a city has without building the whole list. Callers should be able to ask for at most a given number of leading entries, in the same order as today, and to get the stored count on its own. Existing calls that read everything must keep returning exactly what they return now.

Today getHourlys(cityId) queries every row whose CITY_ID_TEXT matches and sorts them by "_id". If the count is positive, it turns each row into an HourlyInfo through _parseCursor in a do-while that runs until moveToNext returns false. The whole set is always materialised. The only way to show fewer hours is for the caller to read everything and then drop the tail, which still pays for parsing every row. Each parse does nine getColumnIndexOrThrow lookups and reads.

The stored set is whatever saveHourlyInfo last wrote, since that method deletes the city's rows and re-inserts one per entry. Its size depends on the feed. A caller that wants to know whether there is anything beyond the hours it shows has no answer short of a full read. WeatherDBUtils uses the single-argument getHourlys, saveHourlyInfo and deleteHourlyInfo, so those signatures and behaviours must stay as they are.

I want two things. The first is a second getHourlys that takes a maxCount and stops reading after that many entries. The second is a getHourlyCount that reports how many rows a city has without parsing them. The existing getHourlys(cityId) becomes a one-line delegate with maxCount 0, and 0 or less means "no limit". That keeps one loop and one error path, and the old call goes through exactly the code it went through before.

For the limit, the loop condition becomes (maxCount <= 0 || infos.size() < maxCount) && cursor.moveToNext(). The size check comes first, so once the list is full the cursor is not even advanced. The cursor is closed in the existing finally block either way. I considered pushing the limit into the query by appending "LIMIT n" to the sort order. That happens to work with SQLite-backed providers, but it depends on how the provider builds its SQL. The query-args form of limits needs a newer platform level than this code probably targets. Stopping the iteration is portable and matches how the method already walks the cursor. The cost of the unread rows in the cursor window is small next to the parsing that is skipped.

For the count, I query with a projection of only "_id" through a new constant beside WEATHER_QUERY_COLUMNS_HOURLY_INFO, and I pass no sort order because order does not matter for a count. Asking for "_id" is safe because getHourlys already sorts by that column, so the provider probably exposes it. The result is cursor.getCount(), and the cursor is closed in a finally block like the one in getHourlys.

Error reporting needs a decision. The list reads report failure as null, which cannot be confused with data. For an int count, 0 is a legitimate answer, so I report errors as -1. An empty cityId gives 0, mirroring how getHourlys returns null without querying in that case. A null cursor from the provider also gives 0. The class header comment describes what getHourlys reads and how errors surface, so it has to mention the limited read, the count and the -1. The comment above the do-while says the loop stops when moveToNext returns false, so it needs the extra stopping condition too.

The edge cases I care about start with maxCount at 0 or below, which must behave exactly like the old method. A maxCount larger than the stored rows returns all of them and no error. A maxCount of 1 returns just the first row by _id. An empty cityId still returns null from both getHourlys forms. An exception partway through still clears the partial list to null, because the catch block is untouched. A city with no rows still returns null from getHourlys, and getHourlyCount returns 0 for it.

Take a city whose last save wrote 24 hourly entries. Today getHourlys(id) returns a list of 24 in _id order, and a caller wanting six must parse all 24 and discard 18. With the new lines, getHourlys(id) still returns those 24. getHourlys(id, 6) returns the first six of them by _id and parses only six rows. getHourlyCount(id) returns 24, so the caller knows 18 more exist. For a city with no stored rows, getHourlys(id, 6) returns null, as the one-argument form does, and getHourlyCount(id) returns 0.

Nothing else in the class has to change. saveHourlyInfo and deleteHourlyInfo are unaffected, and _parseCursor is reused as is. No stored format, column or URI changes, so existing databases work untouched. The callers in WeatherDBUtils keep compiling and keep getting full lists, and they can adopt the limited form later where a short strip is enough.

A test against a provider seeded with, say, five rows for one city should pin down several points. getHourlys(id) and getHourlys(id, 0) and getHourlys(id, -3) all return five entries in _id order. getHourlys(id, 2) returns the first two, and getHourlys(id, 10) returns five. getHourlyCount(id) is 5, and it is 0 after deleteHourlyInfo. An empty cityId yields null from both getHourlys forms and 0 from the count. If the provider throws on query, the list read should give null and the count should give -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a city's hourly weather entries in a content provider, grouped by the CITY_ID_TEXT column.
  * saveHourlyInfo deletes the city's existing rows and inserts one per HourlyInfo, so each save
- * replaces the whole set. getHourlys reads the rows back in _id order through _parseCursor, and
- * deleteHourlyInfo clears the city. Errors are only logged; reads report them as a null list.
+ * replaces the whole set. getHourlys reads the rows back in _id order through _parseCursor, either
+ * all of them or only the leading ones up to a maximum, getHourlyCount tells how many rows a city
+ * has without parsing them, and deleteHourlyInfo clears the city. Errors are only logged; list
+ * reads report them as a null list and the count as -1.
  */
 package com.teltario.weathertime.db;
 
@@ -22,6 +24,8 @@
 public class TbHourlyInfoUtils {
     // null projection returns all columns
     private static final String[] WEATHER_QUERY_COLUMNS_HOURLY_INFO = null;
+    // counting only needs the row ids
+    private static final String[] WEATHER_QUERY_COLUMNS_HOURLY_COUNT = new String[]{"_id"};
     
     private final Uri CONTENT_URI = Uri.parse("content://com.teltario.weathertime.provider/hourlyinfo");
     private Context mContext = null;
@@ -76,6 +80,14 @@
     }
     
     public List<HourlyInfo> getHourlys(String cityId) {
+        return getHourlys(cityId, 0);
+    }
+    
+    /**
+     * Reads at most maxCount entries, the earliest in _id order. A maxCount of zero or less
+     * reads every entry, as the single-argument form does.
+     */
+    public List<HourlyInfo> getHourlys(String cityId, int maxCount) {
         List<HourlyInfo> infos = null;
         Cursor cursor = null;
         try {
@@ -87,14 +99,15 @@
                         new String[]{cityId}, "_id");
             }
             // A positive count guarantees a first row, so the do-while below reads at least one
-            // entry and stops when moveToNext returns false.
+            // entry and stops when moveToNext returns false or, with a positive maxCount, once
+            // that many entries have been read; the remaining rows are never parsed.
             if (cursor != null && cursor.getCount() >0) {
                 infos = new ArrayList<HourlyInfo>();
                 cursor.moveToFirst();
                 do {
                     HourlyInfo info = _parseCursor(cursor);
                     infos.add(info);
-                } while (cursor.moveToNext());
+                } while ((maxCount <= 0 || infos.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Clears any partly built list so an error always yields null.
@@ -106,6 +119,36 @@
             }
         }
         return infos;
+    }
+    
+    /**
+     * Counts the stored entries of a city by fetching only the _id column, so callers can tell
+     * whether more entries exist than a limited getHourlys returned. An empty cityId counts as
+     * 0 and an error is reported as -1.
+     */
+    public int getHourlyCount(String cityId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            ContentResolver content = mContext.getContentResolver();
+            if (!TextUtils.isEmpty(cityId)) {
+                cursor = content.query(CONTENT_URI, 
+                        WEATHER_QUERY_COLUMNS_HOURLY_COUNT, 
+                        "CITY_ID_TEXT=?", 
+                        new String[]{cityId}, null);
+            }
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            count = -1;
+            Log.e("TbHourlyInfoUtils", "getHourlyCount! Error type:"+e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
     
     /**
